The view-tree helpers define "shown text" twice: the lookup behind click and the collector behind texts each walk the tree with their own copy of the visibility and TextView rules. If one copy changes, the other can drift, and click could then miss text that texts reports. One walk should serve both.

Two helpers walk the same tree today. `shown` recurses on its own. It returns the root if it is a shown TextView whose text equals the query, and otherwise tries each child in order. `collect` does the same preorder walk with the same `instanceof TextView && isShown()` test, but it appends strings. So what counts as shown text is written out twice. The two can drift apart: a later tweak to one filter would let `texts(...).contains(x)` pass while `click(a, x)` reports "no x", or the other way round.

I keep a single walk and make it gather the shown TextViews themselves rather than their strings. A small `shownTexts(root)` helper wraps `collect` to return that list. `texts` maps the list to strings. `shown` scans the list for the first exact match. I could instead have `shown` scan the output of `texts`, but that yields strings, and `click` needs the View so it can climb to a clickable ancestor. A list of TextViews serves both callers without a second pass.

Order matters for `shown`, because the first match in child order wins. `collect` adds a view before it descends into that view's children, so it is also a preorder walk. The first matching element in its list is therefore exactly the view the old early-return recursion found. The match test stays `text.contentEquals(tv.getText().toString())`, and the `isShown()` filter now sits only in `collect`. The new `shown` walks the whole tree instead of stopping at the first hit. That changes only the cost, not the result, which is acceptable in a test helper. `texts` still idles the main looper before it walks. Nothing outside these helpers changes, and every test keeps its assertions.

An example: take a screen whose rows show "1号楼" and then "2单元-101室". Today `texts` gives ["1号楼", "2单元-101室", …] and `shown(decor, "1号楼")` returns the first row's TextView. After the change, `shownTexts` lists those two TextViews in the same order, `texts` yields the same strings, and `shown` returns the same first-row view. A hidden TextView with "王五" is excluded by both, as it is now.

@@ -299,12 +299,8 @@
     private static View shown(View root, String text) {
         // Matches the exact text on shown views only, depth-first, and the first match in child
         // order wins.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView tv : shownTexts(root)) {
+            if (text.contentEquals(tv.getText().toString())) return tv;
         }
         return null;
     }
@@ -313,12 +309,19 @@
         // Idles first so that text set by posted work is included.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (TextView tv : shownTexts(a.getWindow().getDecorView())) out.add(tv.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+    /** Every shown TextView under root, depth-first with root first, in child order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView && v.isShown()) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
